Renaming a door on the door-control page is silently lost whenever the Chowhub has not reported its door control mode yet. The name is logged and discarded, nothing is saved, and the door label stays blank. This is easy to hit because the page is often open while the mode is still being fetched. A rename made in that window should be kept. It should show as the door's label straight away and be written to the door setting and saved with the device once the mode arrives. It should also survive the page being rebuilt from saved state.

Today `setDeviceName` checks the product and then reads `getDoorControlMode()`. When that is null it calls `Logger2.logError()` and returns, and its own comment says the rename is logged and dropped and nothing is saved. `getDeviceName` matches this: with a null mode it returns an empty string. So a user who types a name before the mode has come in sees the label stay blank and loses the name for good, with no hint that anything went wrong.

The situation is not rare, because this class already plans for a missing mode. `updatePanelForMode` starts the confirm dialog cycle when `hasDoorControlMode()` is false outside mode 10. That cycle refetches through `DoorCommands.fetchDoorMode`, and the class comments explain that the mode can arrive later, with `hasDoorControlMode` re-reading the live product. Door names are the one piece of user input that does not wait for that arrival.

One alternative is to refuse the rename and tell the user to retry later. That pushes the timing problem onto the user and would need a new message string. Another is to create a door setting locally when none exists, but the `Chowhub.DoorControlMode` and `Chowhub.DoorSetting` objects come from the device. Inventing them here would produce a mode the device never reported. So I keep the rename in the fragment, keyed by door index, until a real mode is present, and then write it through the same `controlMode.setDoorName(name, deviceIndex)` and `saveDevice(device)` calls the direct path uses.

The holding place is a `HashMap<Integer, String>` of pending names. A later rename of the same index simply overwrites the earlier one, so the last name typed wins. `getDeviceName` consults it only in the null-mode branch and returns the pending name upper-cased, as it does for stored names. When nothing is pending it still returns the empty string without logging. The label therefore shows the new name right away, and once the name is applied the stored setting gives the same upper-cased text, so the label does not flicker.

A pending name needs a moment at which the mode is known to exist. I use three. The first is a fetch that `setDeviceName` starts itself when it queues a name. The second is the success branch of the confirm dialog, just before it posts the `DeviceGridFragment` tab; that path navigates away, so later panel updates on this page may never run. The third is the start of the mode-dependent part of `updatePanelForMode`, which is the place this fragment learns the device state on each refresh. The helper returns at once when nothing is pending, and returns without side effects when the mode is still missing. It is cheap to call there for every door mode, including 10.

The fetch from `setDeviceName` is guarded by an in-flight flag so that several quick renames start one request, not one per keystroke-committed name. The flag is cleared first thing in the callback. The callback then runs `NotificationHelper.checkResponse(getContext(), response, true)` exactly as the confirm dialog does, and applies the names only if `hasDoorControlMode()` now holds. If the fetch still finds no mode, the names stay pending and are shown as labels. The next rename, confirm cycle or panel update tries again. The confirm dialog's retry counting, `retryCount2` and the failure dialog are unaffected, since this fetch never opens a dialog.

Applying the names walks the map, removing each entry before handling it. If the arrived mode has no `getDoorSetting` for that index, the name cannot be placed. I log it with `Logger2.logError()` and drop it, which is the same treatment `getDeviceName` already gives a missing door setting. Otherwise `setDoorName` writes it. The device is saved once after the loop and only if at least one name was written, instead of once per door.

A direct rename while the mode exists must not be undone later by an older pending name for the same index. So the normal path of `setDeviceName` now removes that index from the map before writing. Without this, a name typed while the mode was missing could overwrite a newer one when the next `updatePanelForMode` applies the queue.

The null-mode path of `setDeviceName` no longer logs an error, because it is now an expected state and not a dropped call. The comment above it is rewritten to say the name waits for the mode. The comment on `getDeviceName` about which failure paths log is reworded in the same way, and the header comment gains a sentence on pending names.

The fragment instance survives view recreation, and `onViewCreated` only resets `retryCount2`, so pending names already outlive a new view. They would not outlive the fragment being rebuilt from saved state. I add `onSaveInstanceState`, which writes the indexes and names as parallel int and string arrays under two new bundle keys named in the style of "TUTK Uid". `onViewCreated` reads them back when a saved state exists and the map is empty. This is local instance state only; the device record and anything the server sees keep their format. Restoring does not start a fetch by itself. If the mode is still missing outside mode 10, `updatePanelForMode` shows the confirm dialog, whose success branch applies the names.

Edge cases to think through include a null name. The map accepts it, and `getDeviceName` treats a null lookup as nothing pending, so it shows the empty string instead of throwing. On apply, the null is handed to `setDoorName` exactly as a direct rename with null would be today. An empty name behaves like a blank label in both paths. If `PKApplication.getSmartDevice(uid)` yields null in the fetch callback, the helper is never reached, because `hasDoorControlMode` would already have failed before reaching it. A non-Chowhub product in the helper is logged, matching the rest of the class.

Take a concrete case. The mode is null and the user calls `setDeviceName(device, 1, "Back gate")`. Today this logs, saves nothing, and `getDeviceName(device, 1)` returns "". After the change, the name is held for index 1, one fetch starts, and `getDeviceName(device, 1)` returns "BACK GATE". When the fetch brings a mode whose door setting 1 exists, `setDoorName("Back gate", 1)` runs, the device is saved once and the map empties. `getDeviceName` then reads "BACK GATE" from the setting itself.

A second case is a rename of index 3 while the mode is null, followed by a mode that only has settings for 0 and 1. The name for 3 is shown until the mode arrives. It is then logged and dropped, nothing is saved for it, and `getDeviceName(device, 3)` goes back to its present behaviour of logging the missing setting and returning "".

Tests should pin down several things: the pending label while the mode is null, a single save for several queued names, the dropping of an index with no door setting, a direct rename clearing an older pending name for that index, only one fetch for repeated renames while one is in flight, and a save and restore of the instance state giving back the same index-to-name pairs.

@@ -4,7 +4,8 @@
  * EventBus. When updatePanelForMode finds no door mode outside mode 10, a confirm dialog refetches
  * it through DoorCommands; the confirm dialog comes back once, and a second miss shows the failure
  * dialog instead. retryCount2 holds that count. Door names are read from and written to the mode's
- * door settings.
+ * door settings. A rename made while the mode is still missing is kept per door index, shown as the
+ * door's label, and written to the door setting (and saved with the device) once the mode arrives.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
 import tw.evvedor.product.accessories.Chowhub;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DoorControlFragment extends DeviceControlFragment {
     /**
      * Counts presses of the confirm dialog's button; once it reaches 2, a missing mode leads to
      * the failure dialog instead of the confirm dialog.
      */
     public int retryCount2;
+
+    private static final String PENDING_DOOR_INDEXES = "Pending Door Indexes";
+    private static final String PENDING_DOOR_NAMES = "Pending Door Names";
+
+    /**
+     * Names typed while the door control mode was missing, keyed by door index. A later rename of
+     * the same index replaces the earlier one; entries leave once they are written or dropped.
+     */
+    public final Map<Integer, String> pendingDoorNames = new HashMap<>();
+
+    /**
+     * True while the fetch started for pending names is running, so repeated renames start only
+     * one request.
+     */
+    public boolean pendingNamesFetchInFlight;
 
     /**
      * Stores the page, uid and index both in the arguments bundle and directly on the instance. It
@@ -94,6 +114,8 @@
                                 showFailureDialog();
                             }
                         } else {
+                            // The page is left next, so names waiting for the mode are written now.
+                            applyPendingDoorNames(PKApplication.getSmartDevice(uid));
                             EventBus.getDefault().post(new FragmentTab(new DeviceGridFragment(), true));
                         }
                     });
@@ -240,6 +262,10 @@
             default:
                 setDefaultIcons(device);
         }
+        // Names renamed before the mode arrived are written as soon as the product reports one;
+        // this does nothing while the mode is still missing or nothing is waiting.
+        applyPendingDoorNames(device);
+
         // In mode 10, a Chowhub with no door mode gets the tap-through bottom panel, and any other
         // case gets the failure dialog. Outside mode 10, a missing mode starts the confirm dialog
         // cycle.
@@ -261,12 +287,42 @@
         super.onViewCreated(view, savedInstanceState);
         // Resetting here gives each new view two confirm attempts again.
         retryCount2 = 0;
+
+        // A fragment rebuilt from saved state gets back the names that were still waiting for the
+        // mode; an instance that kept its own map across a new view keeps it as it is.
+        if (savedInstanceState != null && pendingDoorNames.isEmpty()) {
+            int[] indexes = savedInstanceState.getIntArray(PENDING_DOOR_INDEXES);
+            String[] names = savedInstanceState.getStringArray(PENDING_DOOR_NAMES);
+            if (indexes != null && names != null && indexes.length == names.length) {
+                for (int i = 0; i < indexes.length; i++)
+                    pendingDoorNames.put(indexes[i], names[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDoorNames.isEmpty())
+            return;
+
+        // Stored as parallel arrays: position i of the names belongs to door index i of the indexes.
+        int[] indexes = new int[pendingDoorNames.size()];
+        String[] names = new String[pendingDoorNames.size()];
+        int position = 0;
+        for (Map.Entry<Integer, String> entry : pendingDoorNames.entrySet()) {
+            indexes[position] = entry.getKey();
+            names[position] = entry.getValue();
+            position++;
+        }
+        outState.putIntArray(PENDING_DOOR_INDEXES, indexes);
+        outState.putStringArray(PENDING_DOOR_NAMES, names);
     }
 
     @Override
     public String getDeviceName(SmartDevice device, int deviceIndex) {
-        // Each failure path returns an empty string instead of throwing; only a null mode returns
-        // empty without logging.
+        // Each failure path returns an empty string instead of throwing; only a null mode skips
+        // logging, returning the name waiting for that index, or empty when none is waiting.
         if (!(device.getProduct() instanceof Chowhub)) {
             Logger2.logError();
 
@@ -274,8 +330,10 @@
         }
 
         Chowhub.DoorControlMode controlMode = ((Chowhub) device.getProduct()).getDoorControlMode();
-        if (controlMode == null)
-            return "";
+        if (controlMode == null) {
+            String pendingName = pendingDoorNames.get(deviceIndex);
+            return pendingName != null ? pendingName.toUpperCase() : "";
+        }
         Chowhub.DoorSetting doorSetting = controlMode.getDoorSetting(deviceIndex);
         if (doorSetting == null) {
             Logger2.logError();
@@ -294,18 +352,84 @@
             return;
         }
 
-        // Renaming needs an existing mode; without one, the rename is logged and dropped and
-        // nothing is saved.
+        // Renaming writes into the mode's door setting; without a mode there is nothing to write
+        // to yet, so the name waits for this index and a fetch for the mode starts.
         Chowhub.DoorControlMode controlMode = ((Chowhub) device.getProduct()).getDoorControlMode();
         if (controlMode == null) {
-            Logger2.logError();
-
-            return;
-        }
-
+            pendingDoorNames.put(deviceIndex, name);
+            fetchModeForPendingNames();
+
+            return;
+        }
+
+        // A direct rename replaces any older name still waiting for this index, so that name can
+        // no longer overwrite it later.
+        pendingDoorNames.remove(deviceIndex);
         controlMode.setDoorName(name, deviceIndex);
 
         // Saves the whole device so the renamed door is stored with it.
         PKApplication.getDeviceDatabase().saveDevice(device);
     }
+
+    /**
+     * Fetches the door control mode on behalf of waiting names. Only one such fetch runs at a
+     * time; when it still finds no mode, the names stay waiting and are shown as labels.
+     */
+    public final void fetchModeForPendingNames() {
+        if (pendingNamesFetchInFlight)
+            return;
+
+        pendingNamesFetchInFlight = true;
+        DoorCommands.fetchDoorMode(uid, response -> {
+            pendingNamesFetchInFlight = false;
+            NotificationHelper.checkResponse(getContext(), response, true);
+
+            if (hasDoorControlMode())
+                applyPendingDoorNames(PKApplication.getSmartDevice(uid));
+        });
+    }
+
+    /**
+     * Writes every waiting name into the mode's door setting for its index and saves the device
+     * once. A name whose index has no door setting in the arrived mode is logged and dropped.
+     * Returns whether anything was written; with no mode yet, the names keep waiting.
+     */
+    public final boolean applyPendingDoorNames(SmartDevice device) {
+        if (pendingDoorNames.isEmpty() || device == null)
+            return false;
+
+        if (!(device.getProduct() instanceof Chowhub)) {
+            Logger2.logError();
+
+            return false;
+        }
+
+        Chowhub.DoorControlMode controlMode = ((Chowhub) device.getProduct()).getDoorControlMode();
+        if (controlMode == null)
+            return false;
+
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, String>> iterator = pendingDoorNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            int doorIndex = entry.getKey();
+            String doorName = entry.getValue();
+            iterator.remove();
+
+            if (controlMode.getDoorSetting(doorIndex) == null) {
+                Logger2.logError();
+
+                continue;
+            }
+
+            controlMode.setDoorName(doorName, doorIndex);
+            changed = true;
+        }
+
+        // One save covers every door written above.
+        if (changed)
+            PKApplication.getDeviceDatabase().saveDevice(device);
+
+        return changed;
+    }
 }
